An entry carries both a deprecated int version and a long id, and an id of -1 means the int version counts. That rule is spelled out separately in parcel writing, equality, hashing and text output, and callers have no way to ask for the result, so anyone reading the public fields has to repeat it. Callers should be able to get the version that counts, and to ask whether one entry meets another's requirement: same name, version at least as high. The rule should live in one place. Parcel contents, equality, hash codes and printed text must stay as they are.

The class holds two numbers, and only one of them counts at any time. When id is -1 the int version is the value that matters; otherwise id is. The present code knows this well, but only inside its own methods. Each place that needs the value declares a local, n or n2, tests the entry's id against -1L and assigns either that entry's version or its id. The outcome is never returned to a caller as a number of its own.

Counting the copies, I find one in writeToParcel, two in equals (one per side of the comparison), one in hashCode and one in toString. That is five spellings of a single rule. They agree today, so nothing is broken in the results. The weakness is that they must keep agreeing: if equality and hashing ever resolve the value differently, equal entries could hash apart, and if the parcel differs, the receiving side gets another version than the one printed locally.

The more practical gap is on the outside. The fields name, version and id are public, and they hold raw values. A caller who wants to know whether an entry is recent enough has to pick a field. DispatcherDescriptor keeps an array of these entries under the name dialogs, and ContentDescriptorCreator fills such an array from a parcel, so code that holds several entries and wants to compare them is a natural need, even if I would still have to check who does so today.

Picking a raw field goes wrong in both directions. Take a requirement of ("a", 2, 2), which resolves to 2. The entry ("a", 3, -1) resolves to 3 and ought to meet it, yet comparing id gives -1 against 2 and says no. The entry ("a", 0, 7) resolves to 7 and ought to meet it as well, yet comparing version gives 0 against 2 and says no. Neither field is safe alone, and the deprecated marker on version does not tell a reader that it is still the one that counts when id is -1.

So I want one method that answers which version counts, and I want it public. I will call it getEffectiveVersion, since the comments in the class already speak of the effective value. It returns the int version, widened to long, when id equals the -1 marker, and id in every other case. I also give the marker a private constant, NO_ID, with a comment on what it means, because after this there is exactly one comparison against it and that is the right spot to explain it.

An alternative is to resolve the value once in the constructor and store it in id. It looks shorter, but id is a public field, and an entry built with -1 would then show 3 where it shows -1 today. Anyone who checks for -1 would notice. A third, precomputed field avoids that but adds state that merely repeats the other two. Both inputs are final and the rule is a single test, so computing on demand costs next to nothing and leaves the raw fields alone.

On top of that I add satisfies, which takes the required entry and returns true when the names match and this entry's effective version is at least the required one. I prefer this to handing callers only the number, because the name check is part of the question and is easy to forget. With the inputs from before, ("a", 3, -1) satisfies ("a", 2, 2) since 3 is at least 2, and ("a", 0, 7) satisfies it since 7 is. The reverse call, ("a", 2, 2) asked about ("a", 3, -1), gives false. Equal versions count as satisfied, so two equal entries always satisfy each other.

Names need one shared rule too. In equals they match when they are equal or both null, and satisfies should not invent a different reading. I move that test into a small private helper, hasSameName, and use it from both. Two entries with null names therefore match in satisfies as they do in equals, and a null name against "a" matches in neither. The helper stays private because it only exists to keep the two methods in step.

The parcel is where I am most careful, because another process may read it. Field 2 keeps the raw int version, and I do not touch that. Field 3 has a header announcing 8 bytes followed by the resolved long. For ("a", 3, -1) the present lines write 3 there, and the new call yields 3 as well; for an id of 7 both give 7 whatever the version is. The order of the fields and the length bookkeeping after them remain as they stand, so the bytes come out identical.

For equals, ("a", 3, -1) and ("a", 0, 3) both resolve to 3 and stay equal, while ("a", 3, -1) and ("a", 0, 7) stay unequal. The nested ifs collapse into one returned expression inside the instanceof block, and the final return of false still covers null and foreign types. In hashCode the array still holds the name and a boxed long: for ("a", 3, -1) that means "a" and 3, which gives 3971 with the present lines and with the new ones. In toString the value labelled version is likewise still the resolved long, so an id of 7 prints version=7.

A few edges deserve a thought. A version of -1 together with an id of -1 resolves to -1, exactly as the present branches do, and satisfies then compares it as an ordinary low number. An id of 0 is a real value, not a missing one, so ("a", 5, 0) resolves to 0. Passing null to satisfies throws a NullPointerException; a missing requirement is a caller's mistake, and guessing an answer would hide it. I make both public methods final because the class is open to subclasses, and an override of the version rule would quietly alter the parcel, equality and hashing together.

The comment at the top of the file says that writeToParcel, equals, hashCode and toString each apply the fallback. That stops being true, so it has to say that the rule sits in getEffectiveVersion and that the others use its result. The comments with worked examples in the methods remain correct, so I keep their wording and only move the equality one to fit the flatter code.

A test should pin the resolved version for ("a", 3, -1), ("a", 0, 7) and ("a", 5, 0), giving 3, 7 and 0. It should check satisfies for a higher, an equal and a lower version, for different names and for null names on one side and on both. To guard the part that must not move, it should write an entry with id -1 to a parcel and check that the long in field 3 equals the int version while field 2 holds the raw one, and assert that ("a", 3, -1) and ("a", 0, 3) are equal with the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Parcelable name paired with a deprecated int version and a long id. An id of -1 makes the
- * version the effective value. writeToParcel, equals, hashCode and toString each apply the same -1
- * fallback and use the resulting value.
+ * version the effective value. getEffectiveVersion applies that -1 fallback in one place, and
+ * writeToParcel, equals, hashCode, toString and satisfies all use its result.
  */
 package app;
 
@@ -17,6 +17,8 @@
 public class VersionedName extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<VersionedName> CREATOR;
+    // Value of id that means no long version was given, so the int version counts instead.
+    private static final long NO_ID = -1L;
     public final String name;
     @Deprecated
     public final int version;
@@ -32,6 +34,14 @@
         this.id = id;
     }
     
+    // The version that counts: id when it is set, otherwise the deprecated int version.
+    public final long getEffectiveVersion() {
+        if (this.id == NO_ID) {
+            return this.version;
+        }
+        return this.id;
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Object header: magic value followed by a length placeholder that is filled in at the end
@@ -43,84 +53,52 @@
         // Field 2 keeps the raw version even when id is set.
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(version);
-        final long id = this.id;
-        long n;
         // Version 3 with id -1 writes 3 into field 3, while id 7 writes 7 whatever the version is.
-        if (id == -1L) {
-            n = this.version;
-        }
-        else {
-            n = id;
-        }
         ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(n);
+        parcel.writeLong(this.getEffectiveVersion());
         final int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
     
+    // Names match when they are equal or both null.
+    private boolean hasSameName(final VersionedName other) {
+        return (this.name == null) ? (other.name == null) : this.name.equals(other.name);
+    }
+    
+    /*
+     * Tells whether this entry can stand in for the required one: the names match and the effective
+     * version is at least the required one, so ("a", 0, 7) satisfies ("a", 3, -1).
+     */
+    public final boolean satisfies(final VersionedName required) {
+        return this.hasSameName(required)
+            && this.getEffectiveVersion() >= required.getEffectiveVersion();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o instanceof VersionedName) {
             final VersionedName versionedName = (VersionedName)o;
-            final String name = this.name;
-            // Names match when they are equal or both null.
-            if ((name != null && name.equals(versionedName.name)) || (this.name == null && versionedName.name == null)) {
-                final long id = this.id;
-                long n;
-                if (id == -1L) {
-                    n = this.version;
-                }
-                else {
-                    n = id;
-                }
-                final long id2 = versionedName.id;
-                long n2;
-                if (id2 == -1L) {
-                    n2 = versionedName.version;
-                }
-                else {
-                    n2 = id2;
-                }
-                // Only the name and the effective value count, so ("a", 3, -1) equals ("a", 0, 3),
-                // because both resolve to 3.
-                if (n == n2) {
-                    return true;
-                }
-            }
+            // Only the name and the effective value count, so ("a", 3, -1) equals ("a", 0, 3),
+            // because both resolve to 3.
+            return this.hasSameName(versionedName)
+                && this.getEffectiveVersion() == versionedName.getEffectiveVersion();
         }
         return false;
     }
     
     @Override
     public int hashCode() {
-        final String name = this.name;
-        final long id = this.id;
-        long n;
-        if (id == -1L) {
-            n = this.version;
-        }
-        else {
-            n = id;
-        }
         // Hashes the same name and effective value that equals compares, so the two stay
         // consistent.
-        return Arrays.hashCode(new Object[] { name, n });
+        return Arrays.hashCode(new Object[] { this.name, this.getEffectiveVersion() });
     }
     
     @Override
     public String toString() {
         final Objects.ToStringHelper builder = Objects.toStringHelper(this).add("name", this.name);
-        final long id = this.id;
-        long n;
-        if (id == -1L) {
-            n = this.version;
-        }
-        else {
-            n = id;
-        }
         // Labels the effective value as version, so an id of 7 prints version=7.
-        return builder.add("version", n).toString();
+        return builder.add("version", this.getEffectiveVersion()).toString();
     }
 }
